When the alarm ring screen of recommended themes opens, the theme the alarm already uses is marked, but the grid stays at the top. If that theme sits further down the first page, the user sees no mark at all and has to hunt for it, or may think nothing is set. The grid should open at the current theme when the first page to arrive contains it. Later refreshes and further pages must leave the scroll position alone, and which themes get marked must not change.

Each time a page arrives, the present code walks all loaded themes, sets `isChecked` on those whose `themeflag` equals `selectedColumnNo`, clears it on the rest, and then calls `notifyDataSetChanged()`. That gets the mark right but does nothing about where the grid stands. The loop learns which entry is the current one and throws the position away, so a mark below the visible rows stays out of sight until the user happens to scroll to it.

What is missing is small: the index of the match, and one moment at which to use it. I turn the marking into `markCurrentTheme()`, which does the same comparison over the same list and also returns the position of the first match, or -1 when there is none. A separate search after the loop would also work, but it would repeat the `themeflag` comparison in a second place, and the two could drift apart. The blank check on `selectedColumnNo` moves along with the loop, so without an incoming columnno the themes keep the flags they arrived with and the method returns -1.

The harder question is when to scroll. The marking runs on every successful page, and scrolling every time would be wrong: a user who pulls up for more themes would be thrown back to the current one as soon as the page landed. So I keep a flag, `openAtCurrentTheme`, which starts true and is cleared by the first page that puts any themes in the list. I prefer this to testing for offset 0, because a pull-down also reloads from 0 and would then move the grid on every refresh. The flag is also independent of how that first page was requested, so if the opening request fails and a later pull-down succeeds, the grid still opens at the current theme.

Take a columnno of "t14" and a first page of 20 themes with "t14" at index 13. Under the present lines, the theme at index 13 is checked, the other 19 are unchecked, the adapter is notified, and nothing moves the grid. Under the new lines the flags come out identical, `markCurrentTheme()` returns 13, and the grid gets `setSelection(13)`, which brings that row into view. Now suppose the match is not among those 20 but arrives at index 22 with a second page. The first page returns -1 and clears the flag without scrolling; the second returns 22 and checks the theme, but the grid stays where the user left it.

That second case is a deliberate limit. I could keep requesting pages on opening until the current theme turns up, but an alarm whose columnno belongs to no recommended theme would then pull in the whole list for nothing. I could also scroll when a later page brings the match, but by then the user is browsing, and a jump could carry them past themes they have not looked at yet.

A few edges need care. A successful reply with an empty list should not use up the one chance to scroll, so the condition also requires `themes` to be non-empty. If two themes share the same `themeflag`, both are still checked, as they are now, and the grid goes to the first. The scroll comes after `notifyDataSetChanged()`, so the grid already knows about the new items when it is given a position. The position is an index into `themes`, which assumes that the adapter shows the list in order without extra cells; that is probably so, since the adapter is a plain one for this list, but it is worth checking.

Callers are unaffected. `AlarmRingChooseActivity` opens this screen with an ordinary intent, and no new extra is needed because the columnno already arrives with the request. The class comment describes what the columnno does, so I extend it to mention the opening position.

A test should pin down four things: a match on the first page selects its index, a first page without a match leaves the grid alone, an appended page holding the match checks it without scrolling, and an empty first reply followed by a filled one still scrolls. It should also confirm that a blank columnno leaves every `isChecked` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of recommended themes fetched from the server, so one can be picked as the
  * alarm ring. The pick is returned as SongListEntity JSON under "alarm_ring_recommend". The
- * incoming extra's columnno marks the current theme each time a page arrives. loadThemes(start)
+ * incoming extra's columnno marks the current theme each time a page arrives, and the first page
+ * to arrive opens scrolled to that theme if it holds it. loadThemes(start)
  * fetches from an offset: pull-down reloads from 0 and pull-up appends from themes.size(). After
  * each reply the grid's mode allows pull-up only while the server total exceeds the number of
  * loaded themes.
@@ -47,6 +48,11 @@
     private SongListEntity selectedSong;
     private ReqManager reqManager;
     private String selectedColumnNo;
+    /**
+     * True until a first page with themes has arrived. Only that page may scroll the grid to the
+     * current theme; later pages and refreshes leave the position to the user.
+     */
+    private boolean openAtCurrentTheme = true;
     /**
      * This stays 0 until a reply carries QueryBase. Until then the grid only allows pull-down.
      */
@@ -128,6 +134,26 @@
         finish();
     }
 
+    /**
+     * Checks the theme matching the incoming columnno and unchecks the others. Without a columnno
+     * the themes are left as they arrived.
+     * 
+     * @return the position of the first matching theme, or -1 if there is none
+     */
+    private int markCurrentTheme() {
+        int currentPosition = -1;
+        if (StringUtil.isNotBlank(selectedColumnNo)) {
+            for (int i = 0; i < themes.size(); i++) {
+                RecommendTheme item = themes.get(i);
+                item.isChecked = item.themeflag.equals(selectedColumnNo);
+                if (item.isChecked && currentPosition < 0) {
+                    currentPosition = i;
+                }
+            }
+        }
+        return currentPosition;
+    }
+
     private void loadThemes(final int start) {
         reqManager.getRecommendThemes(start, new ReqManager.ReqListener<GetRecommendThemesResult>() {
 
@@ -144,16 +170,16 @@
                         themes.addAll(result.Result.recommendthemes);
                         // The mark is applied again across all loaded themes, so a theme matching
                         // the incoming columnno stays checked after paging or a refresh.
-                        if (StringUtil.isNotBlank(selectedColumnNo)) {
-                            for (RecommendTheme item : themes) {
-                                if (item.themeflag.equals(selectedColumnNo)) {
-                                    item.isChecked = true;
-                                } else {
-                                    item.isChecked = false;
-                                }
+                        int currentPosition = markCurrentTheme();
+                        themeAdapter.notifyDataSetChanged();
+                        // An empty reply does not count as the first page, so the next one can
+                        // still open at the current theme.
+                        if (openAtCurrentTheme && !themes.isEmpty()) {
+                            openAtCurrentTheme = false;
+                            if (currentPosition >= 0) {
+                                themeGridView.getRefreshableView().setSelection(currentPosition);
                             }
                         }
-                        themeAdapter.notifyDataSetChanged();
                         if (result.QueryBase != null) {
                             totalCount = result.QueryBase.Total;
                         }
